While the tool rule is active, a refused block gives the player no explanation. Break speed drops to zero and the break is cancelled, so hitting the block looks like lag or a bug.

Tell the player, on the action bar, as soon as they start hitting a refused block and again if a break is cancelled. The message should name the block and say whether it cannot be broken yet or needs the right tool. It must read sensibly in English without a language entry. Air and unbreakable blocks get no message on hitting. What is refused must not change.

The rule currently works in two places. onBreakSpeed sets the new speed to 0 when blocks answers true, and onBreak cancels the break event on the server. Neither tells the player anything: the only trace of a refusal is a debug line in the log, which nobody playing will read. From the player's side, a block is hit and simply never cracks.

There are also two quite different causes behind that one silence. blocks hands ToolRule.blocks both whether the block is listed and whether it is in NEEDS_TOOL_EARLY, along with the held item's suitability. A player whose block is off the dawn list can do nothing but wait, while a player with the wrong item can fix it at once. The boolean result merges the two, so I need something that keeps the cause.

I add a Refusal enum with NOT_LISTED and WRONG_TOOL, and a refusal method that returns an Optional of it. The method asks blocks first and only then picks a reason, so blocks stays the single authority on whether a break is refused and its signature stays as it is. Deriving the reason from listed is sound if ToolRule.blocks refuses a listed block only for want of a tool. Its parameters suggest that is probably so, but it still has to be checked in ToolRule. If it refused for some third cause, the message would be wrong, though the refusal itself would not be.

The obvious place for the message is onBreak, where the break is already being cancelled, but on its own that would almost never fire. With a break speed of 0, a block's progress does not advance, so a normal client never gets as far as finishing the break. The cancel is a backstop for cases such as a client whose replicated flag lags behind. The message therefore has to come when the player starts hitting, and the platform has an event for exactly that: LeftClickBlock.

I could instead send it from onBreakSpeed, since that already runs for the refused player. It is evaluated over and over while the button is held and on both sides, so it would need its own throttling. The START action of the left-click event arrives once per hit, which is the rhythm I want. Leaving onBreakSpeed on the plain boolean also keeps that frequent path free of extra work.

The hint comes from the server only. The handler returns at once on the client side and for any action other than START, so STOP and ABORT do not repeat it. Using the server's view means the hint agrees with what onBreak will decide, even when the client's flag is stale. I register at LOWEST priority so that a listener which cancels the click earlier keeps the hint from appearing for a hit that no longer counts.

Take stone with the rule active and a dawn list that holds only logs. Today blocks probably returns true because stone is not listed, the speed becomes 0, and the player sees nothing. With the new code the speed is still 0, but the first hit puts "Stone cannot be broken yet" on the action bar. Now take an empty dawn list and stone in NEEDS_TOOL_EARLY, hit with a bare hand: the refusal is the same as today, and the player reads "Stone needs the right tool".

Some blocks must stay quiet. Bedrock is not on a dawn list of logs, so by the rule it counts as refused, yet "cannot be broken yet" would promise something that never happens. A negative destroy speed marks such blocks, and the handler leaves them out. Air can turn up when the client hits a block the server has already removed, and naming it would be silly, so it is skipped as well. Exempt players come out of blocks as not refused, if ToolRule honours the exempt argument as it presumably does, so creative players should see no hint.

For the text I use translatable components with an English fallback. That way the hint is readable right away, even though no language entry exists for the two keys, and translators can add them later. The block's own name goes in as an argument, so it appears in the player's language. Passing true to displayClientMessage puts it on the action bar, where repeated hits overwrite the line instead of filling the chat.

In onBreak I keep the cancel and the log line and send the same hint between them. By then the message from the first hit may have faded, and some tools may raise break events without a left click at all. Nothing changes for startup: the mod calls ToolRuleService.register(bus) once, and the new listener is attached inside it. The class comment speaks only of zero speed and cancelled breaks, so it has to mention the hint too.

Tests should pin the reason for each case: an unlisted block gives NOT_LISTED, a listed block needing a tool gives WRONG_TOOL with a bare hand and nothing with the correct tool, and an inactive rule always gives an empty result. A block that is both unlisted and needs a tool should give NOT_LISTED, because fetching a tool would not help. For the click handler, START on a refused block should send one action bar message, while STOP, bedrock and air should send none.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tags.TagKey;
@@ -19,11 +20,14 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
+import java.util.Optional;
+
 /**
- * Enforces {@link ToolRule}: zero break speed and cancelled breaks. Sided: clients read the
- * replicated flag, the server the world's age.
+ * Enforces {@link ToolRule}: zero break speed and cancelled breaks, with a hint to the player
+ * about the reason. Sided: clients read the replicated flag, the server the world's age.
  */
 public final class ToolRuleService {
 
@@ -38,6 +42,27 @@
     public static final TagKey<Block> DAWN_BREAKABLE =
             TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("vellelio", "dawn_breakable"));
 
+    /** Why a break is refused. Each reason carries the hint shown to the player. */
+    public enum Refusal {
+        /** The dawn list has entries and the block is not one of them. */
+        NOT_LISTED("hardship.tool_rule.not_listed", "%s cannot be broken yet"),
+        /** The block may be broken, but not with the held item. */
+        WRONG_TOOL("hardship.tool_rule.wrong_tool", "%s needs the right tool");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** Names the block; falls back to English where a language lacks the key. */
+        Component hint(BlockState state) {
+            return Component.translatableWithFallback(key, fallback, state.getBlock().getName());
+        }
+    }
+
     private ToolRuleService() {}
 
     public static void register(IEventBus gameBus) {
@@ -45,6 +70,8 @@
         gameBus.addListener(EventPriority.LOWEST, ToolRuleService::onBreakSpeed);
         // HIGH: cancels before most other break listeners run
         gameBus.addListener(EventPriority.HIGH, ToolRuleService::onBreak);
+        // LOWEST: no hint for hits that another listener has cancelled
+        gameBus.addListener(EventPriority.LOWEST, ToolRuleService::onLeftClick);
     }
 
     /** Server decision: whether the rule applies in this world. */
@@ -70,6 +97,15 @@
     }
 
     /**
+     * The reason why breaking is refused, empty if it is not. An unlisted block counts as
+     * {@link Refusal#NOT_LISTED} even if it also needs a tool, as no tool would help.
+     */
+    public static Optional<Refusal> refusal(Player player, BlockState state, boolean ruleActive) {
+        if (!blocks(player, state, ruleActive)) return Optional.empty();
+        return Optional.of(listed(state) ? Refusal.WRONG_TOOL : Refusal.NOT_LISTED);
+    }
+
+    /**
      * A block is listed while the dawn list is empty or explicitly names it.
      */
     public static boolean listed(BlockState state) {
@@ -85,6 +121,25 @@
         return player.isCreative() || player.isSpectator() || player instanceof FakePlayer;
     }
 
+    private static void tell(Player player, BlockState state, Refusal reason) {
+        // true: action bar, so repeated hits replace the line instead of filling the chat
+        player.displayClientMessage(reason.hint(state), true);
+    }
+
+    /**
+     * Tells the player at the first hit why nothing happens. At break speed 0 a break normally
+     * never completes, so {@link #onBreak} alone would hardly ever reach them.
+     */
+    static void onLeftClick(PlayerInteractEvent.LeftClickBlock event) {
+        if (event.getLevel().isClientSide()
+                || event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START) return;
+        BlockState state = event.getLevel().getBlockState(event.getPos());
+        // Negative: unbreakable like bedrock, where "not yet" would be a false promise.
+        if (state.isAir() || state.getDestroySpeed(event.getLevel(), event.getPos()) < 0) return;
+        Player player = event.getEntity();
+        refusal(player, state, active(player)).ifPresent(reason -> tell(player, state, reason));
+    }
+
     static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         Player player = event.getEntity();
         if (blocks(player, event.getState(), active(player))) event.setNewSpeed(0);
@@ -94,8 +149,10 @@
     static void onBreak(BlockEvent.BreakEvent event) {
         if (event.getLevel().isClientSide() || event.isCanceled()) return;
         Player player = event.getPlayer();
-        if (blocks(player, event.getState(), active(player))) {
+        Optional<Refusal> refusal = refusal(player, event.getState(), active(player));
+        if (refusal.isPresent()) {
             event.setCanceled(true);
+            tell(player, event.getState(), refusal.get());
             VellelioCore.LOGGER.debug("Break of {} by {} refused (hardship.toolRuleUntilAge)",
                     event.getState().getBlock(), player.getGameProfile().getName());
         }
